The retry progress form shows how many child integration logs a retry covers once the job finishes, but the counting is harder to follow than the rule it implements. It sorts the selected logs into two sets by mutating them from inside stream lambdas, checks whether an id is in a set before adding it, and stores an int count in a long. The query also fetches two fields the count never reads. Make the counting read as the rule it applies, fetching only what it needs, with the same shown count and the same two service calls.

Today `getHandleCount` casts the `intLogIds` custom parameter to a list of ids and loads those logs with `DEFAULT_PROPERTIES`. It then walks the array with `Arrays.stream(...).forEach`, pushing each id into one of two hash sets from inside the lambda: `parentIds` when the log has no `parent`, `childIntLogs` otherwise. Next it asks `queryListByParentIdList` for the children of the top-level logs, passing `new ArrayList<>(parentIds)`. It walks that result with `Stream.of(...).forEach` and adds each child id, but only after a `contains` check. The size of `childIntLogs` is the number shown in `successall`.

None of this is wrong, but it is noisy. The `contains` guard before `add` on a `HashSet` adds nothing, because `add` already ignores duplicates. A stream used only to mutate outside collections is a loop in disguise. It hides the fact that the split is a partition on one condition: whether `parent` is null. Two stream styles, `Arrays.stream` and `Stream.of`, do the same job a few lines apart. Guava's `Sets.newHashSetWithExpectedSize` is pulled in only to pre-size two sets for a handful of ids. And `calculateResult` assigns the int result to a `long successCount`, which suggests a range the method never returns.

The field list is the other awkwardness. The comment on `DEFAULT_PROPERTIES` already says the count needs only `id` and `parent`, yet the constant also asks for `intsource` and `operatestatus`. The constant is private and used only by this one query. Narrowing it to `"id, parent"` loads less per log, and the comment and the value then agree.

I want the split expressed directly. `Collectors.partitioningBy` on `intLog.getDynamicObject("parent") == null` does exactly that. I pair it with `Collectors.mapping` to the id and `Collectors.toSet()`, which gives a `Map<Boolean, Set<Long>>`. The `TRUE` bucket holds the top-level ids and the `FALSE` bucket holds the selected child ids. The result set starts as a copy of the `FALSE` bucket. The children returned for the `TRUE` bucket are then added with a plain `forEach(... add ...)`, with no guard. I keep the `ArrayUtils.isNotEmpty` check around the child result, because the service may return null and that is how the file already handles it.

I also considered a plain for loop with an if/else. It would work, but the partition names the rule in one expression and removes the two side-effecting lambdas. The other choice that matters is keeping the buckets as sets rather than lists. The old code passed a deduplicated `ArrayList` built from a set to `queryListByParentIdList`. Using `toSet()` and wrapping it in `new ArrayList<>(...)` keeps that argument equivalent, even if the first query returned a row twice.

Behaviour has to stay put. The null guard returning 0 stays. The cast and its comment about a non-List value failing stay as they are. Both service calls are still made in the same order, including the child query when there are no top-level logs. In that case the `TRUE` bucket of a `partitioningBy` map is an empty set, never null, so the call receives an empty list as before. The value set on `successall` is unchanged, since `String.valueOf` of an int prints the same digits as of a long holding that int.

Take selected ids 1, 2 and 3, where 1 has no parent and 2 and 3 point to 1, and suppose the child query returns 2, 3 and 4. Today `parentIds` is {1} and `childIntLogs` is {2, 3}. The loop adds 4 and skips 2 and 3, which gives {2, 3, 4} and a count of 3. With the new lines the partition gives TRUE → {1} and FALSE → {2, 3}. The copy is {2, 3}, adding 2, 3 and 4 leaves {2, 3, 4}, and the count is again 3. The top-level log 1 is still not counted, as the method's comment says.

Second case: ids 5 and 6, both with parents. The old code queries children for an empty list and returns 2, assuming the service returns nothing for an empty list. The new code gets TRUE → {} and FALSE → {5, 6}, makes the same empty-list query and also returns 2.

The imports follow the logic. `Sets` and `java.util.stream.Stream` are no longer used, so they go. `HashSet`, `Map` and `java.util.stream.Collectors` come in. `ArrayList` stays for the argument to the child query. The comment above `getHandleCount` keeps its example, and I add one clause saying the top-level ids are deduplicated before the child query. The comment on `DEFAULT_PROPERTIES` is reworded to match the narrowed list.

A test should pin down three things. First, the three-log example yields 3 and the top-level log is not counted. Second, a selection with only child logs returns the selection size. Third, a child that is both selected and returned by the child query counts once. It should also check that `queryListByParentIdList` receives exactly the distinct top-level ids and is still called when that list is empty. The query should be issued with `"id, parent"`.

@@ -8,13 +8,13 @@
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,10 +40,10 @@
      */
     private static final String CACHE_KEY = "int_log_cache_key";
     /**
-     * Fields read for each selected log; getHandleCount needs only id and parent to sort each log
-     * into the top-level or the child group.
+     * Fields read for each selected log: getHandleCount reads only id and parent, which sort each
+     * log into the top-level or the child group.
      */
-    private static final String DEFAULT_PROPERTIES = "id, parent, intsource, operatestatus";
+    private static final String DEFAULT_PROPERTIES = "id, parent";
 
     private final IIntLogDomainService intLogDomainService = ServiceFactory.getService(IIntLogDomainService.class);
 
@@ -71,7 +71,7 @@
         this.getView().setVisible(Boolean.TRUE, new String[]{"btncancel", "resultpanel"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"progresspanel", "btnok"});
         Object intLogIds = getView().getFormShowParameter().getCustomParam("intLogIds");
-        long successCount = getHandleCount(intLogIds);
+        int successCount = getHandleCount(intLogIds);
         ((Label) this.getView().getControl("successall")).setText(String.valueOf(successCount));
         this.getView().setEnable(Boolean.TRUE, new String[]{"btncancel"});
     }
@@ -84,7 +84,8 @@
     /**
      * Counts the child logs reached by the selection. A selected log that has a parent counts
      * itself, and a selected log without a parent adds every child that queryListByParentIdList
-     * returns for it; the set removes duplicates. Example: selected ids 1, 2, 3, where 1 has no
+     * returns for it; the top-level ids are deduplicated before the child query, and the set of
+     * counted ids removes duplicates. Example: selected ids 1, 2, 3, where 1 has no
      * parent and 2 and 3 point to 1; if the child query returns 2, 3, 4, the set is {2, 3, 4} and
      * the result is 3. The top-level log 1 itself is not counted.
      */
@@ -96,24 +97,15 @@
         // makes this cast fail.
         List<Long> ids = (List<Long>)intLogIds;
         DynamicObject[] intLogList = intLogDomainService.query(DEFAULT_PROPERTIES, ids.toArray());
-        Set<Long> parentIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> childIntLogs = Sets.newHashSetWithExpectedSize(intLogList.length);
-        Arrays.stream(intLogList).forEach(intLog -> {
-            DynamicObject parent = intLog.getDynamicObject("parent");
-            if (parent == null) {
-                parentIds.add(intLog.getLong("id"));
-            } else {
-                childIntLogs.add(intLog.getLong("id"));
-            }
-        });
-        DynamicObject[] dynamicObjects = intLogDomainService.queryListByParentIdList(new ArrayList<>(parentIds));
-        if (ArrayUtils.isNotEmpty(dynamicObjects)) {
-            Stream.of(dynamicObjects).forEach(intLog -> {
-                if (!childIntLogs.contains(intLog.getLong("id"))) {
-                    childIntLogs.add(intLog.getLong("id"));
-                }
-            });
+        // TRUE holds the ids of top-level logs (no parent), FALSE the ids of selected child logs.
+        Map<Boolean, Set<Long>> idsByTopLevel = Arrays.stream(intLogList)
+                .collect(Collectors.partitioningBy(intLog -> intLog.getDynamicObject("parent") == null,
+                        Collectors.mapping(intLog -> intLog.getLong("id"), Collectors.toSet())));
+        Set<Long> childIntLogIds = new HashSet<>(idsByTopLevel.get(Boolean.FALSE));
+        DynamicObject[] children = intLogDomainService.queryListByParentIdList(new ArrayList<>(idsByTopLevel.get(Boolean.TRUE)));
+        if (ArrayUtils.isNotEmpty(children)) {
+            Arrays.stream(children).forEach(intLog -> childIntLogIds.add(intLog.getLong("id")));
         }
-        return childIntLogs.size();
+        return childIntLogIds.size();
     }
 }
